The book list adapter always shows every entry it holds, so a user with a long list has to scroll to find a title. The screen that owns the adapter should be able to narrow the rows to entries containing a given text, ignoring case and surrounding spaces. A blank text should bring all entries back, and a text with no match should give the placeholder row. Narrowing must not alter the caller's list and must stay in force when data is reloaded. A tap must still report the entry's position in the full list. Screens that never narrow the list must see no difference.

The adapter has one notion of what it shows, which is the whole of `mStringListNamaKeterangan`. `mIntPanjangData` caches the size of that list, `getItemCount` returns this number or the placeholder count, and the bind code uses the adapter position directly as the list index. No step in between can leave an entry out, so narrowing the rows is impossible without touching the data.

A screen could work around this today by calling `deleteDataLama` and then `addDataBaru` with a shorter list. That has two costs. `deleteDataLama` clears the same list instance the caller passed in, so the caller would need a second copy of the full data to restore it. Also, the position reported on a tap would be the position in the shortened list, so a screen that uses this number to look something up in its own full data would open the wrong entry.

I therefore want the filter inside the adapter, with the full list left alone. While a filter is active, the adapter keeps a list of positions, `mListPosisiTampil`, which holds the index of each matching entry in list order. Storing indices rather than a second list of strings matters because titles can repeat. Searching the full list for a string afterwards would find only the first of two equal titles, whereas an index always identifies the right one.

The cached count stays the single value behind the count and view-type decisions, but its meaning changes slightly. It becomes the number of entries to show, which equals the list size when no filter is set. With that definition, the return statements in `getItemCount` and `getItemViewType` need no change. A filter without matches gives a count of 0, and that already leads to one row of the placeholder type.

Take a list of "Jadwal Utara", "Jadwal Selatan" and "Peta Jalur". Under the present lines the count is 3, row 0 shows "Jadwal Utara", and "Peta Jalur" can only be row 2. With the filter text "peta", the positions list becomes [2] and the count becomes 1. Row 0 then maps to index 2, so it shows "Peta Jalur" and captures position 2 for the listener. With "jadwal" the positions are [0, 1], and the two rows keep their own indices.

With the text "xyz" nothing matches, so the positions list is empty, the count is 0, and `getItemCount` returns `mIntPanjangStatusKosong`, which is 1. The user sees the placeholder row, just as with an empty list. Its wording was probably written for missing data rather than for a failed search, so a screen that offers searching should check whether that text still reads well.

The translation from row to index belongs at the start of `bindData`, before the text is read. Both `integerPositon` and `stringNamaKeterangan` are captured there at bind time, so converting the position once makes the text and the reported position agree. Converting later, at the tap, would be wrong: the filter could have changed in the meantime, and the same row number could then stand for another entry.

Reloading needs a decision. The book screen calls `deleteDataLama`, `addDataBaru` and `refreshRecyclerView` on this adapter. If clearing the data also dropped the filter, a reload during a search would suddenly show everything while the search text probably still stood in the input field. I keep the filter across both calls and recompute the visible positions in each. After the clear the positions list is empty and the count is 0, and after the append only the matching new entries are counted.

For the matching itself, a substring test that ignores case is what people expect when they look for a title by part of its name. I trim the text first, because on-screen keyboards often leave a trailing space, and "peta " should still find "Peta Jalur". If nothing remains after trimming, the filter is stored as null, which means that no filter is active. A blank text therefore restores all entries, and the unfiltered path never consults the positions list.

The new method follows the convention the class already has: it changes the state, and the caller then calls `refreshRecyclerView`. Notifying the view from inside the method would be more convenient, but it would make this method behave differently from `addDataBaru` and `deleteDataLama`, and a screen that reloads and filters together would refresh twice. The documentation on the method states the requirement. Android's own `Filterable` interface is another option, but it runs the matching on a worker thread and publishes results later, which is more machinery than a short list of titles needs.

Several comments become false once rows can be hidden. The one in the bind code says that position 2 shows entry 2, the one in `getItemCount` says that 4 entries give 4, and the one on the view type ties it to the existence of data. The notes on the cached count, on the placeholder count and on refreshing have the same problem. They need new wording, since the difference between rows and entries is exactly what a later reader has to understand here. The remark that outside edits to the list go unseen stays valid, except that setting a filter now also rereads the list.

A test should pin down the count and the reported position together. With the three titles above, "peta" must give one row whose tap reports position 2 and "Peta Jalur", and "xyz" must give one row of the placeholder type. A blank text must give three rows again, with the caller's list still holding three entries. A further case should set a filter, clear the data, add the titles again and expect the filtered count. Without any filter, the count and the positions must be what they are today.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of text entries in a RecyclerView, or a single placeholder row when the list is
- * empty, and reports taps to a listener. The adapter keeps the caller's list together with a
- * cached count. addDataBaru and deleteDataLama change both, and refreshRecyclerView has to be
- * called afterwards so the view re-reads the count. A tap on a row reaches the listener 250 ms
+ * Shows a list of text entries in a RecyclerView, or a single placeholder row when there is no
+ * entry to show, and reports taps to a listener. The adapter keeps the caller's list together
+ * with a cached count of the entries to show. addDataBaru and deleteDataLama change both,
+ * filterData changes only which entries are shown, and refreshRecyclerView has to be called
+ * after each of them so the view re-reads the count. A tap on a row reaches the listener 250 ms
  * later through a main-thread Handler.
  */
 package ixdalor.jdwl.adapters
@@ -33,7 +34,7 @@
      */
     var mOnListItemClickListener: OnListItemClickListener? = null
     /**
-     * Row count reported when there is no data, so the placeholder becomes the only item.
+     * Row count reported when no entry can be shown, so the placeholder becomes the only item.
      */
     private val mIntPanjangStatusKosong = 1
     private val TAG_TIPE_ISI_DATA = 1
@@ -41,11 +42,20 @@
 
     internal val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Cached size of the list that every count and view-type decision reads. It changes only in
-     * addDataBaru and deleteDataLama, so edits made to the list elsewhere are not seen until one
-     * of them runs.
+     * Cached number of entries to show, which every count and view-type decision reads. Without a
+     * filter it is the size of the list. It changes only in addDataBaru, deleteDataLama and
+     * filterData, so edits made to the list elsewhere are not seen until one of them runs.
      */
     private var mIntPanjangData = this.mStringListNamaKeterangan.size
+    /**
+     * Text that an entry must contain to be shown, or null if no filter is active.
+     */
+    private var mStringFilter: String? = null
+    /**
+     * Positions in the full list of the entries that match mStringFilter, in list order. Empty
+     * and unused while no filter is active.
+     */
+    private val mListPosisiTampil = ArrayList<Int>()
     /**
      * Stays 0 if the theme lookup fails, and data rows then get no selectable background.
      */
@@ -72,8 +82,8 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // The type depends only on whether data exists, not on the position. With 3 entries every
-        // position is type 1; with none, the single row is type 2.
+        // The type depends only on whether there are entries to show, not on the position. With 3
+        // shown entries every position is type 1; with none, the single row is type 2.
         return if (this.mIntPanjangData > 0) TAG_TIPE_ISI_DATA else TAG_TIPE_KOSONG
     }
 
@@ -108,8 +118,8 @@
         } else {
             if (intTipeViewHolder == TAG_TIPE_ISI_DATA && this.mIntPanjangData > 0) {
                 val viewHolderUtama = holder as? ViewHolderIsiData
-                // There is no header row, so the adapter position is the list index directly;
-                // position 2 shows entry 2.
+                // There is no header row, so position 2 is the third shown entry. bindData turns
+                // it into the index in the full list.
                 val intPosisi = holder.adapterPosition
                 viewHolderUtama?.bindData(intPosisi)
             }
@@ -117,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 0 entries give 1 (the placeholder), and 4 entries give 4.
+        // Example: 0 shown entries give 1 (the placeholder), and 4 shown entries give 4.
         return if (this.mIntPanjangData <= 0) this.mIntPanjangStatusKosong else this.mIntPanjangData
     }
 
@@ -138,7 +148,8 @@
             val integerPositon: Int
             val stringNamaKeterangan: String
 
-            integerPositon = intPosisi
+            // The listener gets the position in the full list, even while a filter hides entries.
+            integerPositon = ambilPosisiData(intPosisi)
             // Position and text are captured at bind time, so a later tap reports these values
             // even if the list has changed since.
             stringNamaKeterangan = mStringListNamaKeterangan[integerPositon]
@@ -170,7 +181,7 @@
         // Clears the same list instance the caller passed in. The count drops to 0, so the next
         // refresh shows the placeholder.
         this.mStringListNamaKeterangan.clear()
-        this.mIntPanjangData = this.mStringListNamaKeterangan.size
+        this.hitungDataTampil()
     }
 
 
@@ -180,11 +191,40 @@
         // get a fresh list.
         this.mStringListNamaKeterangan.addAll(list)
 
-        this.mIntPanjangData = this.mStringListNamaKeterangan.size
-    }
-
-    /**
-     * With data, the whole list is refreshed at once. With none, a full refresh is posted to the main
+        this.hitungDataTampil()
+    }
+
+    /**
+     * Shows only the entries that contain stringKataKunci, ignoring case and surrounding spaces.
+     * A blank text shows every entry again. The list itself is not changed, and the filter stays
+     * active for data added later. Call refreshRecyclerView afterwards.
+     */
+    fun filterData(stringKataKunci: String) {
+        this.mStringFilter = stringKataKunci.trim().takeIf { it.isNotEmpty() }
+        this.hitungDataTampil()
+    }
+
+    private fun hitungDataTampil() {
+        val stringFilter = this.mStringFilter
+        this.mListPosisiTampil.clear()
+        if (stringFilter == null) {
+            this.mIntPanjangData = this.mStringListNamaKeterangan.size
+        } else {
+            this.mStringListNamaKeterangan.forEachIndexed { intPosisi, stringNama ->
+                if (stringNama.contains(stringFilter, ignoreCase = true)) {
+                    this.mListPosisiTampil.add(intPosisi)
+                }
+            }
+            this.mIntPanjangData = this.mListPosisiTampil.size
+        }
+    }
+
+    private fun ambilPosisiData(intPosisiBaris: Int): Int {
+        return if (this.mStringFilter == null) intPosisiBaris else this.mListPosisiTampil[intPosisiBaris]
+    }
+
+    /**
+     * With entries to show, all rows are refreshed at once. With none, a full refresh is posted to the main
      * thread and runs after the current message.
      */
     fun refreshRecyclerView() {
